Muxing fails whenever the PCM recording is missing, empty or very short. The muxer only starts when the AAC encoder reports its output format during the PCM loop. If that never happens, the video writes hit a muxer that has not started, and the callback reports failure with no usable MP4. The audio tail is also only flushed at stop time, and that flush can wait forever.

Wanted: a short clip still produces a complete file with all of its audio. With no PCM data, a video-only MP4 is written and reported as success.

Today muxFiles opens the PCM file unconditionally, feeds it to the AAC encoder in PCM_SIZE chunks, and after each chunk polls the output with TIMEOUT_US, which is 0. It stops polling at the first INFO_TRY_AGAIN_LATER. The only place muxer.start() is called is the INFO_OUTPUT_FORMAT_CHANGED branch of that inner poll. The video loop that follows calls muxer.writeSampleData unconditionally. So the whole video half of the file depends on the encoder having announced its format while the PCM loop was still running.

That dependency breaks in three ordinary cases. A missing PCM file makes new FileInputStream throw at once, so nothing is muxed. An empty PCM file makes the first read return -1. The loop body never runs, no format change is seen, and the first video writeSampleData hits an unstarted muxer and throws IllegalStateException. A short PCM file, for example exactly 5120 bytes, queues one chunk at timestamp 0 and polls once without waiting. An encoder can easily need more time or more input before it reports a format, so the same IllegalStateException follows. In all three cases succeeded becomes false. stopMuxer then sees muxerStarted false and only releases, and the callback reports failure.

The second weakness is where end of stream happens. stopMuxer sends the zero-length END_OF_STREAM input and drains until the EOS buffer. It does that only if muxerStarted, which the failure above has just ruled out. When it does run, it polls with 10000 us and loops on !ended with no bound. An encoder that never flags EOS hangs the caller before the callback is ever reached.

My plan is to finish the audio inside muxFiles. After the last chunk, muxFiles queues the END_OF_STREAM input itself and then drains with waiting until the EOS buffer. The encoder must report its format before it can hand out any encoded buffer, so when that drain returns the muxer has been started with both tracks in every normal case. The video writes that follow then always meet a started muxer. If the drain reaches EOS without a format change, or there was no PCM at all, the muxer is started with the video track alone. The video track is already added in startMuxer, so this only means calling start without adding a second track.

To avoid two copies of the drain loop, one in the chunk loop and one at end of stream, I pull it into a private drainAudio(boolean endOfStream). Without endOfStream it behaves like the old inner loop. It polls with TIMEOUT_US, returns on INFO_TRY_AGAIN_LATER, and loops again on other negative codes such as output buffers changed. With endOfStream it polls with a new DRAIN_TIMEOUT_US of 10000, the same wait stopMuxer used, and returns only on the buffer flagged END_OF_STREAM. It counts consecutive empty polls and throws IllegalStateException after MAX_EMPTY_POLLS, 300, which is about three seconds. That exception lands in muxFiles' catch, clears succeeded, and the callback still runs, instead of the thread spinning forever. The format-change branch keeps its addTrack, start and muxerStarted lines unchanged. A small startVideoOnly helper sets hasAudio false and starts the muxer if it has not started yet.

In the same drain I skip zero-size buffers and buffers flagged BUFFER_FLAG_CODEC_CONFIG. The old inner loop wrote any output buffer once the muxer had started, but the codec config already travels in the format passed to addTrack. Writing it again as a sample would put a bogus frame at the start of the audio track on encoders that emit it. The zero-size check matches what stopMuxer already did for its drain.

I considered keeping end of stream in stopMuxer and just starting the muxer video-only when the PCM loop ends without a format change. That would be wrong for the short-file case. The encoder may simply not have spoken yet, and starting video-only there would throw its audio away. The format has to be waited for, and waiting for it is the same drain as finishing the stream. So the EOS work belongs in muxFiles. stopMuxer is reduced to stopping the muxer if it started, then releasing, timing and reporting, which it already did unconditionally.

For the missing or empty file I decide before opening anything. hasAudio is audio.isFile() && audio.length() > 0. pcmStream is opened only when hasAudio is true, and the read loop's condition is guarded by hasAudio, so short-circuiting keeps the null stream from being read. The EOS input, the final drain and pcmStream.close() sit in one if (hasAudio) block after the loop. The close that used to sit next to videoStream.close() goes, leaving videoStream.close() and the deletion of the raw video file as they are. startMuxer resets hasAudio to false together with the other state. That reset keeps a reused instance from carrying the flag over.

Taking the first example, a PCM file of exactly 5120 bytes. Under the present lines, one chunk is queued at audioTimeUs 0, audioTimeUs becomes 5120*1000000/2/32000 = 80000, and the single zero-wait poll can return INFO_TRY_AGAIN_LATER. The first video write then throws and the callback gets false. Under the new lines, the same chunk is queued at 0 and the EOS input at 80000. drainAudio(true) waits through the format change, which adds the audio track and starts the muxer, and through the encoded frames up to EOS. The video frames follow, stopMuxer calls muxer.stop(), and the callback gets true.

The second example is a 0-byte PCM file. Today the read returns -1, no format change happens, the video write throws, and the callback gets false. Now hasAudio is false and no stream is opened. The loop condition is false at once, startVideoOnly starts the muxer with the video track alone, every frame is written, and the callback gets true. A missing PCM file behaves the same instead of failing with FileNotFoundException. That is the caller-visible difference: onRecordFinish now reports true for a video-only file. The signatures of startMuxer, muxFiles and stopMuxer are unchanged, so the existing call sequence in VideoEncoder keeps working as it is.

One edge case is an exception partway through the PCM loop after the muxer has started. stopMuxer still stops it, so whatever audio was written is kept, and the encoder is released without an EOS, which release allows. If startMuxer itself failed, succeeded is already false and nothing in muxFiles sets it back, so the callback reports failure as before. Comments that would become false also need mending: the class header describing which call sends end of stream, the muxFiles and stopMuxer javadocs, and the loop comment about -1 ending the read. The startMuxer note that points at the byte-to-time formula in muxFiles stays true, because the formula stays in the loop.

A test should pin four things. An empty or missing PCM file must give an MP4 with exactly one track and succeeded true. A single-chunk PCM file must give two tracks, with the audio track's last sample near 80 ms rather than missing. No audio sample may carry the codec-config bytes. And stopMuxer must return and invoke the callback even when muxFiles failed midway.

@@ -1,10 +1,11 @@
 /*
  * Builds an MP4 from a raw PCM file and a raw H.264 file. startMuxer opens the muxer, adds a video
  * track from the saved csd buffers and starts an AAC encoder. muxFiles encodes the PCM in chunks,
- * starts the muxer once the encoder's output format adds the audio track, then writes every
- * recorded video frame. stopMuxer sends end of stream, drains, releases and reports succeeded to
- * the callback. The calls must come in that order because bufferInfo, audioTimeUs and muxerStarted
- * carry state from one to the next.
+ * sends end of stream and drains the encoder to its end, starting the muxer once the encoder's
+ * output format adds the audio track, or with the video track alone when the PCM file is missing or
+ * empty; then it writes every recorded video frame. stopMuxer stops the muxer, releases and reports
+ * succeeded to the callback. The calls must come in that order because bufferInfo, audioTimeUs,
+ * hasAudio and muxerStarted carry state from one to the next.
  */
 package d.k.a.encoder;
 
@@ -42,6 +43,15 @@
      * Zero timeout makes output polls return at once instead of waiting.
      */
     private static final int TIMEOUT_US = 0;
+    /**
+     * Wait per output poll while draining the encoder after end of stream.
+     */
+    private static final int DRAIN_TIMEOUT_US = 10000;
+    /**
+     * Consecutive empty polls allowed while waiting for end of stream, about 3 seconds at
+     * DRAIN_TIMEOUT_US.
+     */
+    private static final int MAX_EMPTY_POLLS = 300;
     public MediaMuxer muxer;
     public int videoTrack;
     public int audioTrack;
@@ -51,6 +61,11 @@
     public byte[] pcmBuffer;
     public long audioTimeUs;
     public boolean muxerStarted;
+    /**
+     * False when the PCM file is missing or empty, or gave no audio track; the MP4 then holds only
+     * the video track.
+     */
+    public boolean hasAudio;
 
     public long startTimeMs;
     public long endTimeMs;
@@ -79,8 +94,65 @@
     }
 
     /**
-     * Audio is muxed first, then video; the muxer starts only on the audio format change, so the
-     * video writes depend on that having happened.
+     * Moves encoded audio from the encoder to the muxer. Without endOfStream it returns at the
+     * first empty poll; with it, it waits until the buffer flagged END_OF_STREAM and throws if that
+     * does not come within MAX_EMPTY_POLLS polls in a row.
+     */
+    private void drainAudio(boolean endOfStream) {
+        int emptyPolls = 0;
+        while (true) {
+            int outputBufferIndex = audioEncoder.dequeueOutputBuffer(bufferInfo,
+                    endOfStream ? DRAIN_TIMEOUT_US : TIMEOUT_US);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    return;
+                }
+                if (++emptyPolls >= MAX_EMPTY_POLLS) {
+                    throw new IllegalStateException("audio encoder did not reach end of stream");
+                }
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat newFormat = audioEncoder.getOutputFormat();
+                // The video track was added in startMuxer, so both tracks exist before
+                // start, as MediaMuxer requires.
+                audioTrack = muxer.addTrack(newFormat);
+                muxer.start();
+                muxerStarted = true;
+            } else if (outputBufferIndex >= 0) {
+                emptyPolls = 0;
+                ByteBuffer outBuffer = getOutputBuffer(audioEncoder, outputBufferIndex);
+                // Narrows the buffer to the valid bytes before the muxer reads it.
+                outBuffer.position(bufferInfo.offset);
+                outBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                // The codec config already travels in the track format; written as a sample it
+                // would add a bogus frame.
+                boolean config = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (muxerStarted && bufferInfo.size != 0 && !config) {
+                    muxer.writeSampleData(audioTrack, outBuffer, bufferInfo);
+                }
+                boolean ended = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
+                if (ended) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the muxer with the video track alone, for when no audio track will be added.
+     */
+    private void startVideoOnly() {
+        hasAudio = false;
+        if (!muxerStarted) {
+            muxer.start();
+            muxerStarted = true;
+        }
+    }
+
+    /**
+     * Audio is encoded to its end of stream first, then video is written. The muxer starts on the
+     * audio format change, or with the video track alone when there is no PCM data or the encoder
+     * ends without a format change, so it has always started before the video writes.
      */
     public void muxFiles(String audioPath, String videoPath, List<SampleInfo> frameInfos)   {
 
@@ -90,13 +162,16 @@
 
             File audio = new File(audioPath);
             File video = new File(videoPath);
-            FileInputStream pcmStream = new FileInputStream(audio);
+            // A missing or empty PCM file leaves the MP4 with video only instead of failing.
+            hasAudio = audio.isFile() && audio.length() > 0;
+            FileInputStream pcmStream = hasAudio ? new FileInputStream(audio) : null;
             FileInputStream videoStream = new FileInputStream(video);
 
             int length = 0;
             int trackIndex = 0;
-            // Each read returns at most PCM_SIZE bytes, and -1 at end of file ends the loop.
-            while ((length = pcmStream.read(pcmBuffer, 0, PCM_SIZE)) != -1) {
+            // Each read returns at most PCM_SIZE bytes, and -1 at end of file ends the loop; without
+            // audio the loop does not run.
+            while (hasAudio && (length = pcmStream.read(pcmBuffer, 0, PCM_SIZE)) != -1) {
                 pcmBytesWritten += length;
                 // A timeout of -1 waits without limit for a free input buffer.
                 int inputBufferIndex = audioEncoder.dequeueInputBuffer(-1);
@@ -111,30 +186,26 @@
                     audioTimeUs = pcmBytesWritten / AUDIO_CHANNEL * 1000000L / TYPE_PCM / AUDIO_SAMPLERATE;
                     Log.d(TAG, "[" + (trackIndex++) + "]: " + "mAudioTime=" + (audioTimeUs / 1000));
                 }
-                int outputBufferIndex = 0;
-                // Drains all ready output: -1 is INFO_TRY_AGAIN_LATER, and other negative codes
-                // just loop again.
-                while (outputBufferIndex != -1) {
-                    outputBufferIndex = audioEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-                    if (outputBufferIndex >= 0) {
-                        ByteBuffer outBuffer = getOutputBuffer(audioEncoder,outputBufferIndex);
-                        // Narrows the buffer to the valid bytes before the muxer reads it.
-                        outBuffer.position(bufferInfo.offset);
-                        outBuffer.limit(bufferInfo.offset + bufferInfo.size);
-
-                        if (muxerStarted) {
-                            muxer.writeSampleData(audioTrack, outBuffer, bufferInfo);
-                        }
-                        audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
-                    } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        MediaFormat newFormat = audioEncoder.getOutputFormat();
-                        // The video track was added in startMuxer, so both tracks exist before
-                        // start, as MediaMuxer requires.
-                        audioTrack = muxer.addTrack(newFormat);
-                        muxer.start();
-                        muxerStarted = true;
-                    }
-                }
+                // Moves whatever output is ready without waiting for more.
+                drainAudio(false);
+            }
+            if (hasAudio) {
+                // Zero-length input flagged END_OF_STREAM tells the encoder that no more PCM will
+                // come; the drain then waits for the format change and the last encoded frames.
+                int inputBufferIndex = audioEncoder.dequeueInputBuffer(-1);
+                if (inputBufferIndex >= 0) {
+                    ByteBuffer inputBuffer = getInputBuffer(audioEncoder, inputBufferIndex);
+                    inputBuffer.clear();
+                    audioEncoder.queueInputBuffer(inputBufferIndex, 0, 0, audioTimeUs,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                }
+                drainAudio(true);
+                pcmStream.close();
+            }
+            // An encoder that ends without a format change adds no audio track either.
+            if (!muxerStarted) {
+                Log.w(TAG, "muxerRun: no audio track, muxing video only");
+                startVideoOnly();
             }
             // Reads the raw file back one frame at a time using the sizes recorded while encoding.
             for (int i = 0; i != frameInfos.size(); i++) {
@@ -153,7 +224,6 @@
                 muxer.writeSampleData(videoTrack, ByteBuffer.wrap(data, 0, data.length), bufferInfo);
 
             }
-            pcmStream.close();
             videoStream.close();
             // Only the raw video file is deleted; the PCM file is left in place.
             video.delete();
@@ -174,6 +244,7 @@
         pcmBytesWritten = 0;
         audioTimeUs = 0;
         muxerStarted = false;
+        hasAudio = false;
         pcmBuffer = new byte[FILE_SIZE];
         bufferInfo = new MediaCodec.BufferInfo();
 
@@ -212,44 +283,11 @@
     }
 
     /**
-     * The end-of-stream work runs only if the muxer started; release, timing and the callback
-     * always run.
+     * muxFiles has already drained the audio encoder to its end of stream, so only the muxer is
+     * stopped here, and only if it started; release, timing and the callback always run.
      */
     public void stopMuxer(OnFrameAvailableCallback callback) {
         if (muxerStarted) {
-            // 录制完成后将缓冲区内的所有数据清空然后通知MediaCodec停止工作
-            bufferInfo.offset = 0;
-            bufferInfo.size = 0;
-            // Adds 1000*1000/30 = 33333 us; the EOS input below takes only the flags from
-            // bufferInfo and uses audioTimeUs as its timestamp.
-            bufferInfo.presentationTimeUs += 1000 * 1000 / 30;
-            bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-            // 0xFFFFFFFF is -1 as an int, so this waits without limit.
-            int inputBufferIndex = audioEncoder.dequeueInputBuffer(0xFFFFFFFF);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = getInputBuffer(audioEncoder,inputBufferIndex);
-                inputBuffer.clear();
-                // Zero-length input flagged END_OF_STREAM tells the encoder that no more PCM will
-                // come.
-                audioEncoder.queueInputBuffer(inputBufferIndex, 0, 0, audioTimeUs, bufferInfo.flags);
-            }
-            int outputBufferIndex = 0;
-            // The encoder may still be working on the last chunks: wait for its output until the
-            // buffer flagged END_OF_STREAM, instead of stopping at the first empty poll.
-            boolean ended = false;
-            while (!ended) {
-                outputBufferIndex = audioEncoder.dequeueOutputBuffer(bufferInfo, 10000);
-                if (outputBufferIndex >= 0) {
-                    ByteBuffer outBuffer = getOutputBuffer(audioEncoder,outputBufferIndex);
-                    outBuffer.position(bufferInfo.offset);
-                    outBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                    if (bufferInfo.size != 0) {
-                        muxer.writeSampleData(audioTrack, outBuffer, bufferInfo);
-                    }
-                    ended = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                    audioEncoder.releaseOutputBuffer(outputBufferIndex, false);
-                }
-            }
             // stop is only valid after start, which is why it sits inside this check.
             muxer.stop();
         }
